The edge-slop test repeats the same event construction four times: a MOVE event at time 0 passed straight to the tracker's `zzb`. The noise buries the pointer positions that the test is really about. The calls should read as bare positions, with the same assertions and behaviour.

The edge-slop test drives the tracker four times in a row with `tracker.zzb(event(0, MotionEvent.ACTION_MOVE, ...))`. Only the coordinates differ between calls. The timestamp is always 0, the action is always `ACTION_MOVE`, and the target is always `zzb`. The lines are long, and the four coordinate sets are the only part that changes. Together with the assertions that follow each call, they make up the substance of the test. As it stands, a reader has to scan past the same prefix four times to see which pointer sits near the edge.

The class already has a `feed` helper, but it doesn't fit here. `feed` calls `zzb` only for down actions and then always calls `zzc`. The edge test deliberately calls `zzb` alone with MOVE events, so routing it through `feed` would change what is exercised. I'll add a small private helper next to `feed` that builds the time-0 MOVE event from varargs coordinates and passes it to `tracker.zzb`. It reuses the existing `event` factory, so the MotionEvent it builds is exactly the one built today. I'll keep it narrow and not reuse it in other tests, because they need varying timestamps and go through `zzc` or `feed`.

Every assertion in the test stays exactly as it is. The `edge` local stays too, since two of the calls still place a pointer at `edge / 2`. Take `touch(edge / 2, 500, 600, 500)`: it produces a two-pointer MOVE event at time 0, with pointer 0 at (edge/2, 500) and pointer 1 at (600, 500). That is the same event the current inline call produces, so `zzm` should still be true and `zze` still 600. Likewise `touch(400, 500, 1001, 500)` matches the second call, and the test still expects `zze` of 400. The third and fourth calls map the same way. The -1 focus checks, the `zzn_2` checks and the final `zzm` check are unchanged.

No other test uses `zzb` directly in this way, so the helper touches nothing else. Nothing outside this test class depends on it, because it is private.

@@ -87,6 +87,10 @@
     tracker.zzc(event);
   }
 
+  private void touch(float... xy) {
+    tracker.zzb(event(0, MotionEvent.ACTION_MOVE, xy));
+  }
+
   @Test
   public void pinchStartsZoomWithItsScale() {
     feed(event(0, MotionEvent.ACTION_DOWN, 400, 500));
@@ -137,16 +141,16 @@
   @Test
   public void edgeSlopMovesTheFocusToTheInnerPointer() {
     float edge = tracker.zzj;
-    tracker.zzb(event(0, MotionEvent.ACTION_MOVE, edge / 2, 500, 600, 500));
+    touch(edge / 2, 500, 600, 500);
     assertTrue(tracker.zzm);
     assertEquals(600f, tracker.zze, 0f);
-    tracker.zzb(event(0, MotionEvent.ACTION_MOVE, 400, 500, 1001, 500));
+    touch(400, 500, 1001, 500);
     assertEquals(400f, tracker.zze, 0f);
-    tracker.zzb(event(0, MotionEvent.ACTION_MOVE, edge / 2, 500, 600, 1001));
+    touch(edge / 2, 500, 600, 1001);
     assertEquals(-1f, tracker.zze, 0f);
     assertEquals(-1f, tracker.zzf, 0f);
     assertFalse(tracker.zzn_2);
-    tracker.zzb(event(0, MotionEvent.ACTION_MOVE, 400, 500, 600, 500));
+    touch(400, 500, 600, 500);
     assertFalse(tracker.zzm);
     assertTrue(tracker.zzn_2);
   }
